Every progress update of a running scene throws away all action rows and builds new ones, so a screen reader user loses their place in the list each time any action changes state. A row should survive updates and only its text should change, while a shorter task list still leaves no stale rows.

updateSceneTaskList starts with mTasks.removeAllViews() and then inflates a fresh scene_item_voice_brocast row for each SceneTaskWrapper. The text comes out right, but the views are new every time. Accessibility focus belongs to a view, so once the focused row leaves the list the focus goes with it. This screen reports progress, so the method is probably called several times during one run, and a user reading the second action is thrown out of it when the first one finishes.

The cause is that the method treats each call as a first display. I want to match rows to tasks by position: take the child at index i if there is one, and inflate and add a row only if there is none. Nothing but the text is set on a row, so a reused one carries no leftover state. Putting the focus back after a rebuild would be the other route, but it means remembering an index and still makes the reader jump. A RecyclerView would be far too much for a short list, and mTasks has to keep its rows as direct children, since the scene tab test reads them through getChildAt.

Two things that removeAllViews() did on the side must be kept. It dropped surplus rows when a later list is shorter, so I trim the tail before the loop. It also cleared anything the layout itself might place inside mTasks, which matters now because an existing child is cast to TextView. Clearing once in onCreate, before the presenter exists, covers that.

Take three tasks where the first goes from running to done. Today the second call removes three rows and inflates three; with the new lines it inflates none and row 0 merely gets its new text. If the next list has two tasks, removeViews(2, 1) drops the last row, and an empty list clears them all. A test should call the method twice, check that getChildAt(1) is the same instance with up-to-date text, and then pass a shorter list and check the child count.

@@ -34,6 +34,8 @@
         setContentView(R.layout.scene_activity_execute);
         mName = findViewById(R.id.tv_scene_name);
         mTasks = findViewById(R.id.ll_tasks);
+        // from here on the list holds task rows only
+        mTasks.removeAllViews();
         mContent = findViewById(R.id.ll_content);
         findViewById(R.id.tv_close).setOnClickListener(v -> finish());
         SmartSceneBean bean = JSON.parseObject(getIntent().getStringExtra(SceneClickExecuteManager.EXTRA_EXECUTE_SCENE), SmartSceneBean.class);
@@ -48,9 +50,18 @@
 
     @Override
     public void updateSceneTaskList(List<SceneTaskWrapper> list) {
-        mTasks.removeAllViews();
-        for (SceneTaskWrapper task : list) {
-            TextView row = (TextView) LayoutInflater.from(this).inflate(R.layout.scene_item_voice_brocast, mTasks, false);
+        int surplus = mTasks.getChildCount() - list.size();
+        if (surplus > 0) {
+            mTasks.removeViews(list.size(), surplus);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            SceneTaskWrapper task = list.get(i);
+            // a row stays in place between updates: replacing it would drop the accessibility focus
+            TextView row = (TextView) mTasks.getChildAt(i);
+            if (row == null) {
+                row = (TextView) LayoutInflater.from(this).inflate(R.layout.scene_item_voice_brocast, mTasks, false);
+                mTasks.addView(row);
+            }
             int state;
             if (task.isExecuteSuccess()) {
                 state = R.string.scene_execute_done;
@@ -65,7 +76,6 @@
                 state = R.string.scene_execute_running;
             }
             row.setText(task.getEntityName() + "  " + getString(state));
-            mTasks.addView(row);
         }
     }
 
